The tables in the partial-refund and order-cancellation detail dialogs handle awkward text badly. In the refund table, a dish name or line total that is too long for its column is cut off without any sign. When no dish is selected or no refund quantity is set, the table prints the word "null". In both tables, long header labels can wrap onto extra lines. Staff read these tables to check what they are cancelling, so header labels and the refund table's values should each stay on one line, end in an ellipsis when shortened, and be blank when missing.

The two detail dialogs build their tables from individual Text calls, and each call spells out the same things again: a 16.dp start padding, weight(1f), and the body style in primaryText. Nine of those calls matter here, namely the three header labels in each dialog and the three values in the refund table. Because every cell is written separately, small differences have crept in about how text behaves when it does not fit or does not exist.

The first difference is in the refund table's values. The dish name and the line total set maxLines = 1 but give no overflow, so Compose falls back to TextOverflow.Clip. With the default soft wrapping, text that does not fit breaks at a word boundary and everything after the first line disappears. The quantity cell between them sets no limit, and neither do the header labels, so those are free to wrap.

The second difference is how absent data is shown. The name cell calls toString() on viewModel.selectedDish.value?.spuName, and the quantity cell calls toString() on viewModel.pendingRefundQuantity. Kotlin's toString() accepts a null receiver and returns the four letters "null", so a missing value reaches the screen as a word. The line total beside them already falls back to an empty string, which means one row can mix a blank cell with cells that say "null".

A long name shows the first problem. Take "Braised Aubergine with Garlic Sauce" in a column wide enough for roughly twenty characters. Today the cell shows something like "Braised Aubergine", which reads as a complete dish name, and nothing tells the cashier that more follows. With an ellipsis the same cell shows something like "Braised Aubergine w…", so the reader knows the name continues. The exact break depends on the font and the column width.

Missing data shows the second problem. If pendingRefundQuantity is null while a dish with a sale price of 1250 is selected, the quantity cell prints "null" today and the total cell is empty. Under the new code both cells are empty. With a quantity of 3 the quantity cell still reads "3", and the total is still formatted from 3750, because the calculation of value is not touched.

I want one definition of a one-line cell rather than an overflow argument repeated in every Text. Patching each call would fix today's symptoms, but it would leave nine copies that can drift apart again, which is how the name and quantity cells came to differ in the first place. A single private composable, DetailTableCell, holds the padding, the weight, the style, the one-line limit and TextOverflow.Ellipsis. The call sites then say only which text goes in the column.

The composable has to be an extension on RowScope, because the weight that divides a row's width is only available inside a Row's scope. Declaring it this way also prevents someone from using it outside a row, where an equal-weight column would make no sense. This needs an import for RowScope and another for TextOverflow. The function stays private, so the public dialog functions keep their signatures and callers notice nothing at compile time.

I considered giving the cell a maxLines parameter so that it could also cover text that should wrap. I prefer not to. Every cell I am converting wants the same behaviour, and a parameter would bring back the per-call choice that caused the inconsistency. The value cells in the order table probably rely on wrapping, since a table number combined with a meal number is something staff need to read in full. I leave those as they are, and the new function's comment states the one-line rule so that nobody reuses it by accident for text that must wrap.

For the header labels, one line is a deliberate choice with a cost. A long translated label that wraps today would lose its tail to an ellipsis instead. I accept that because the labels are short column titles, and the strip that holds them is probably of fixed height, so extra lines are at risk there anyway. Labels that already fit look the same as before, because padding, weight, style and colour carry over unchanged.

For missing values I handle the null before converting to text. The name becomes spuName?.toString().orEmpty() on the same safe-call chain, and the quantity becomes pendingRefundQuantity?.toString().orEmpty(). I keep toString() on the name so that the expression accepts exactly what it accepts today. An empty string is better than a dash or a placeholder word, because the total cell in the same row already uses an empty string for the same situation.

Blank cells must not shift the columns. Each cell takes its width from weight(1f), not from its content, so an empty Text still occupies a third of the row and the line total stays under its own label. A dish that is selected but has a null spuName also gives a blank cell. An actual name that is an empty string looks the same as before.

The quantity cell gains a one-line limit that it does not have today. In practice a count is a few digits, so this should never be visible, and it keeps the three values in the row at the same height. The total cell is the one where an ellipsis deserves some care, since a shortened amount could be misread. It is already limited to one line and clipped, however, so a visible ellipsis is strictly more honest than a silent cut.

Dismissal stays exactly as it is. onDismissRequest in these dialogs writes to the view model's flag, and none of that depends on how a cell is drawn. The header strips and the value row keep their Row containers and alignment too, so the change is confined to what each cell renders.

A Compose UI test should open the refund table with no selected dish and a null quantity, and assert that no node carries the text "null". A second case with a quantity of 3 should still find "3". For truncation, matching on text is not enough, because semantics keep the full string even when the drawn text is shortened. The test should fetch the TextLayoutResult for a long dish name in a narrow window and check that it has one line and that the line is ellipsized. The same check on a long header label in each dialog would pin down the label behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_common.model.LoadState
@@ -313,6 +315,25 @@
 }
 
 /**
+ * One cell of a detail table: an equal-weight column with a 16dp start padding. The text stays on
+ * one line and ends in an ellipsis when it does not fit, so do not use it for text that must wrap.
+ */
+@Composable
+private fun RowScope.DetailTableCell(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .weight(1f),
+        text = text,
+        style = AppTypography.body().copy(
+            color = AppColors2.primaryText(),
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * 部分取消确认弹窗
  */
 @Composable
@@ -339,35 +360,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Each cell uses weight 1f with a 16dp start padding, so the three header columns
-                // line up with the three value cells under them.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(R.string.permission_items),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    )
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(R.string.permission_qty),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    )
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(CheckoutR.string.permission_discount),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    )
-                )
+                // Header and value cells share DetailTableCell, so the three header columns line
+                // up with the three value cells under them.
+                DetailTableCell(stringResource(R.string.permission_items))
+                DetailTableCell(stringResource(R.string.permission_qty))
+                DetailTableCell(stringResource(CheckoutR.string.permission_discount))
             }
 
             Row(
@@ -375,16 +372,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = viewModel.selectedDish.value?.spuName.toString(),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    ),
-                    maxLines = 1
-                )
+                // Without a selected dish or a dish name, the cell is empty rather than showing
+                // null.
+                DetailTableCell(viewModel.selectedDish.value?.spuName?.toString().orEmpty())
                 // Price and quantity are each widened to Long before they are multiplied. For
                 // example, a sale price of 1250 and a quantity of 3 pass 3750 to
                 // formatWithCurrency. If either value is null, the cell is empty.
@@ -396,27 +386,11 @@
                     } else {
                         ""
                     }
-                // The middle cell shows the pending refund quantity as plain text.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = viewModel.pendingRefundQuantity.toString(),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    )
-                )
-                // The last cell shows the computed line total on a single line.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = value,
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    ),
-                    maxLines = 1
-                )
+                // The middle cell shows the pending refund quantity as plain text, or nothing when
+                // no quantity is set.
+                DetailTableCell(viewModel.pendingRefundQuantity?.toString().orEmpty())
+                // The last cell shows the computed line total.
+                DetailTableCell(value)
             }
         }, onDismissRequest = {
             viewModel.isPaymentPending.value = false
@@ -451,36 +425,9 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(R.string.table_meal_number),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    )
-                )
-
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(CheckoutR.string.permission_amount),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    )
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(CheckoutR.string.primission_order_by),
-                    style = AppTypography.body().copy(
-                        color = AppColors2.primaryText(),
-                    )
-                )
+                DetailTableCell(stringResource(R.string.table_meal_number))
+                DetailTableCell(stringResource(CheckoutR.string.permission_amount))
+                DetailTableCell(stringResource(CheckoutR.string.primission_order_by))
 
             }
             Row(
